The inner-signature holder keeps the client message digest both raw and in Base64, but offers no way to check a digest against it. Code that must confirm another digest, for example one carried by the outer signature, has to compare arrays or Base64 strings by hand. Base64 text may be line-wrapped, so a plain string comparison can fail. A direct check is wanted.

Today the class stores `digestMsg2` as a byte array and `b64DigestMsg2` as a separate string, with plain getters and setters and nothing else. The manager fills both from the decoded `SMimeSigned`: the raw digest first, then a Base64 rendering of it. Anyone who later needs to know whether some other digest equals the stored one has to fetch the array and compare it themselves. Using `==` or `equals` on arrays silently compares references. Comparing Base64 strings depends on both sides being encoded the same way, including any line breaks the encoder inserts. That is the gap: the object that owns the client's digest cannot answer the most natural question about it.

I will add two comparison methods named `coincideDigestMsg2`. One takes a `byte[]` and compares it with `Arrays.equals`. The other takes a Base64 `String`, decodes it with the JDK's MIME decoder and reuses the byte comparison. The comparison always goes through the raw bytes, never through `b64DigestMsg2`. The getter comment already says nothing ties that string to `digestMsg2`, so relying on it could compare against a stale or hand-set value. The MIME decoder is chosen over the basic one because it tolerates the CRLF line separators a wrapping encoder may produce. The only new dependencies are `java.util.Arrays` and `java.util.Base64`, both standard.

Edge cases. `Arrays.equals(null, null)` returns true. A holder whose digest was never set must not "match" a null candidate, so both methods return false when either side is null. A malformed Base64 string can make the decoder throw `IllegalArgumentException`. A comparison should answer false rather than propagate that, so the string variant catches it. Empty arrays compare equal to empty arrays, and I leave that as is, since it is what the stored value literally holds. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Examples. With `digestMsg2` set to the bytes 1, 2, 3, there is today nothing to call. With the new code, `coincideDigestMsg2(new byte[] {1, 2, 3})` returns true and `{1, 2, 4}` returns false. `coincideDigestMsg2("AQID")` decodes to 1, 2, 3 and returns true, and so does the same text split by a CRLF, where a string comparison against an unwrapped form would fail. If `digestMsg2` is still null, both calls return false.

A test should cover several cases. Matching and differing byte arrays. A null stored digest and a null candidate. Base64 input with and without line breaks. A string that cannot be decoded, which must yield false without an exception.

@@ -6,6 +6,9 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.security.smime.SMimeSigned;
 import iaik.x509.X509Certificate;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.mail.internet.MimeMessage;
 
@@ -138,6 +141,32 @@
 	}
 
 	/**
+	 * Indica si el digest indicado coincide byte a byte con digestMsg2. Devuelve false si
+	 * alguno de los dos es null.
+	 */
+	public boolean coincideDigestMsg2(byte[] otroDigest) {
+		if (digestMsg2 == null || otroDigest == null) {
+			return false;
+		}
+		return Arrays.equals(digestMsg2, otroDigest);
+	}
+
+	/**
+	 * Decodifica el digest en Base64 (admite saltos de linea) y lo compara con digestMsg2.
+	 * No usa b64DigestMsg2. Devuelve false si es null o no se puede decodificar.
+	 */
+	public boolean coincideDigestMsg2(String otroDigestB64) {
+		if (otroDigestB64 == null) {
+			return false;
+		}
+		try {
+			return coincideDigestMsg2(Base64.getMimeDecoder().decode(otroDigestB64));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Nothing ties this value to digestMsg2. Keeping the raw and Base64 forms consistent is left
 	 * to the caller.
 	 */
